The weather complication always draws its temperature digits in the near-white #FFFAFAFA. A watch face can change the background image and tint through the builder, but it cannot change the number's color. A face that puts this complication on a light background therefore ends up with unreadable white digits.

Please let the builder take an optional text color for the temperature number. Faces that do not set it should look exactly as they do today, with the same default color. The condition icon, the temperature symbol and the no-data state should stay as they are.

Today the builder holds the bounds, a background path and a background color. That color defaults to "#FFFAFAFA" and goes to the background widget as a tint. The temperature line is built in refreshWidgets, and there the color is written into the code as `textNodesBuilder.setColor("#FFFAFAFA")`. So the only color a caller can influence is the background's. The default background color and the fixed text color are the same string. A caller who switches to a light background, or even keeps the default tint with a pale background image, gets light text on light ground with no way to fix it short of changing this class.

The natural fix follows the pattern the builder already uses. It needs a public `textColor` field with the same default, a static accessor next to the others the constructor reads through, and a fluent setter beside setBackgroundColor and setBackgroundPath. The complication gets a matching field, copied in the constructor like backgroundColor. refreshWidgets then passes that field to setColor instead of the literal. Those are the only places involved: the builder's field block and its javadoc, the accessor, the setter, the complication field, the constructor copy and the one setColor call.

I considered deriving the text color from the background color, for example by picking dark text when the tint is light. That would silently change how existing faces look. It would also need color parsing and a brightness rule this class has no business owning. An explicit option with an unchanged default keeps every current caller byte-for-byte the same. The watch face builds the complication through WeatherComplicationBuilder and does not know about the new setter, so it keeps getting "#FFFAFAFA". I also considered taking an int color, but the file treats colors as strings everywhere, both for the background's setColor and for the text nodes. A string keeps the style consistent, and the value flows straight into the same setColor call that receives a string today.

The new color only applies to the text run, that is, the digits. The two CircularGauge images in the same line are bitmaps. The blank gauge wraps a fully transparent bitmap, and the temperature gauge wraps the loaded temperature icon. Neither is tinted by the text color as far as this class goes, so the temperature symbol keeps its own artwork. I note that in the setter's javadoc so nobody expects the symbol to recolor. The no-data branch hides valueText and returns before the text nodes are built, so the color has no effect there, which is fine.

Ambient mode needs no special handling. onAmbientChanged calls refreshWidgets, which rebuilds the text nodes with whatever textColor holds, the same as before. The color is set once at build time and never changes afterwards, so there is no need to re-read it from the builder or refresh when it changes.

As an example, take a face that uses the default builder with a live temperature of 21. The line is built as blank gauge, "21" and temperature gauge, with setColor("#FFFAFAFA"). That is the same as now, because textColor defaults to that string. A face that calls setTextColor("#FF202020") instead gets the same three nodes and the same geometry, 5, getDigitSize("21") - 2, 82, 38, but the digits are drawn in #FF202020. With a temperature of 999 both cases show the 48-square no-data icon and hide the text, unchanged.

I will not validate the string in the setter. setBackgroundColor does not validate either, and introducing parsing only for the text would make the two options behave differently. A malformed value will surface wherever the text rendering interprets it, which is probably the same place a malformed background color surfaces today.

A test should pin down three things. A builder without setTextColor yields a complication whose textColor is "#FFFAFAFA". setTextColor returns the same builder so chaining with setGeometry and setBackgroundPath still works. After onCreate with preview data, the text nodes handed to valueText carry the configured color while the icon path and text geometry match the default case. The builder javadoc that says it holds only bounds and background settings becomes false, so I update it to mention the text color and its default.

@@ -40,8 +40,9 @@
  */
 public class WeatherComplication extends ComplicationItem implements ValueListener {
     /**
-     * Holds only bounds and background settings. Unset ints stay 0, the background color defaults
-     * to #FFFAFAFA, and build hands the builder to the constructor.
+     * Holds bounds, background settings and the temperature text color. Unset ints stay 0, the
+     * background color and the text color both default to #FFFAFAFA, and build hands the builder
+     * to the constructor.
      */
     public static class WeatherComplicationBuilder {
         public int left;
@@ -50,6 +51,7 @@
         public int height;
         public String backgroundPath;
         public String backgroundColor = "#FFFAFAFA";
+        public String textColor = "#FFFAFAFA";
         public Context context;
         public DisplayMode mode;
 
@@ -94,6 +96,10 @@
             return builder.backgroundColor;
         }
 
+        public static String getTextColor(WeatherComplicationBuilder builder) {
+            return builder.textColor;
+        }
+
         public WeatherComplication build() {
             return new WeatherComplication(this);
         }
@@ -105,6 +111,16 @@
 
         public WeatherComplicationBuilder setBackgroundPath(String path) {
             this.backgroundPath = path;
+            return this;
+        }
+
+        /**
+         * Color of the temperature digits, in the same string form as the background color. Use a
+         * dark value on light backgrounds so the number stays readable. Only the digits take this
+         * color; the temperature symbol next to them keeps its own image colors.
+         */
+        public WeatherComplicationBuilder setTextColor(String color) {
+            this.textColor = color;
             return this;
         }
 
@@ -137,6 +153,10 @@
     public String valueString;
     public String backgroundColor;
     public String backgroundPath;
+    /**
+     * Color for the temperature digits, taken from the builder. Defaults to #FFFAFAFA.
+     */
+    public String textColor;
     public int left;
     public int top;
     public int width;
@@ -174,6 +194,7 @@
         this.height = WeatherComplicationBuilder.getHeight(builder);
         this.backgroundPath = WeatherComplicationBuilder.getBackgroundPath(builder);
         this.backgroundColor = WeatherComplicationBuilder.getBackgroundColor(builder);
+        this.textColor = WeatherComplicationBuilder.getTextColor(builder);
     }
 
     @Override
@@ -263,7 +284,8 @@
         this.blankGauge = new CircularGauge(this.gaugeBitmap, 8, 32, numberSize);
         TextNodes.TextNodesBuilder textNodesBuilder = new TextNodes.TextNodesBuilder();
         textNodesBuilder.setFont("sec-medium", numberSize);
-        textNodesBuilder.setColor("#FFFAFAFA");
+        // The digits use the builder's text color; the gauge images are not tinted by it.
+        textNodesBuilder.setColor(this.textColor);
         // The blank gauge goes before the number and the temperature icon after it. Both are 8
         // wide, so the centered line keeps the digits in the middle while only the right-hand
         // image is visible.
